Whether a CRM store pay counts as online can only be answered for the CRM version configured at this moment. Code that handles an order taken under another version, or that wants one fixed answer for a whole list of pays, has no way to say which version it means. Callers should be able to name the CRM version when they ask whether a pay or pay type is online, whether a type is online but not scanned, and when they filter for real pays. Calls that name no version must keep today's results and today's configuration reads.

The online check is a long chain of id comparisons with one odd member at the end. Every term but the last depends only on the id. The last one joins CRM_STORE_PAY with isVip2CrmEnabled(), which asks the business config service for the CRM version and compares it with VIP_2. So the answer for a store pay is a fact about the pay and about the current setting together, and the caller has no say in the second half.

That matters because the setting can change while pays live on. A store pay that is online under VIP_2 stops being online as soon as the configuration says something else, even though nothing about the pay is different. Code that knows which version applies to the order in hand cannot pass that knowledge in. It can only accept the current answer or repeat the id list on its own side, and such a copy drifts easily.

The dependency also spreads. isOnlinePay2 hands the pay's type id to isOnlinePayType, isOfflinePayType is built on the same check, and filterRealPays calls isOnlinePay2 for each in-account pay it tests. An option on isOnlinePayType alone would leave the other three tied to the configuration, and a caller who needs a filtered list would have to rebuild the filter. I want all four to accept a version, so that the choice holds at whichever level the caller works.

The filter has a second, quieter weakness. Each in-account store pay in the list triggers its own read of the version, so one pass over a list is not bound to a single answer if the setting changes midway. That is a narrow window and I do not want to overstate it. Still, a version passed in once and used for every element removes the question for callers who care.

The simplest route would be to let the existing isOnlinePayType read the version first and forward it to a form that takes one. I reject that, because it would read the configuration for every id. Today the chain short-circuits: the service is asked only when all fixed ids have failed to match and the id is the store pay id. Callers that check plain types may run where the config service is not ready, and an eager read would be a change nobody asks for.

Instead I split the chain by what it depends on. The ids that are online under every version go into a private check, isFixedOnlinePayType, which keeps them in their present order and loses only the store pay term. The existing isOnlinePayType becomes that check, or store pay together with isVip2CrmEnabled(). The form with a version becomes that check, or store pay together with a comparison against the given version. The id list stays in one place and the lazy read survives.

For the store pay term I use isCrmStorePayType rather than writing the comparison with CRM_STORE_PAY out twice. The class already offers that name for the question, and both forms then agree on what a store pay is. The mix of || and && stays as it is in the present code, with && binding tighter, so I keep a short comment on the precedence and on when the configuration is read.

The rule that VIP_2 is the version that makes store pay online should not live in two places either. I put the comparison into a small private isVip2Crm and let isVip2CrmEnabled pass the configured version to it. If the rule ever has to cover a further version, the configured path and the explicit path move together. A plain boolean parameter would avoid the enum, but it would push that very rule out to callers, and a second boolean next to defaultValue in isOnlinePay2 would be easy to swap by mistake.

Two example inputs show the effect. With the configuration at VIP_2, isOnlinePayType for the CRM_STORE_PAY id gives true today, and it still gives true when called with the id alone. Called with the same id and a version other than VIP_2, it gives false without consulting the service. For the SCAN id, today's chain gives true before it reaches the store pay term. Under the new lines the fixed check gives true, and neither form looks at a version at all.

The same holds one level up. Take a list with one in-account store pay while the configuration is not VIP_2. The filter condition today is in-account and not online, which is true and true, so filterRealPays keeps the pay, and the call without a version goes on keeping it. Passing VIP_2 makes isOnlinePay2 answer true for that pay, the condition fails, and the resulting list is empty. The reverse case, VIP_2 configured and another version passed, drops the pay in the first call and keeps it in the second.

A missing version needs a defined meaning. The present comparison is by identity, so a null from the service already counts as not VIP_2 and raises nothing. I keep that for the explicit forms and mark the parameter as nullable: null means store pay is not online. Falling back to the configured version on null looks friendly, but it would bring back the hidden read in exactly the call meant to avoid it. A null pay still returns the caller's default in the new form of isOnlinePay2, whatever version is given.

For isOfflinePayType I follow the behaviour its comment describes, online and not a scan type, and not what the name suggests. The existing expression negates twice through a ternary. The version-aware form states the same condition directly as online and not scan, which by De Morgan gives the same result whenever the online answer is the same. I leave the old expression alone, since rewriting it would not serve this purpose.

Existing callers are safe because no present signature changes. PayManager pairs isInAccount with isOnlinePay2(pay, true) in its own condition, PayImpl passes an order's pays to filterRealPays, and AccountHelper sets an online flag from isOnlinePayType. All of them keep compiling and keep following the configuration. The differing number of parameters leaves no ambiguity between the forms. The class comment says that only isOnlinePayType depends on configuration, which no longer tells the whole story, so it has to describe both sources of the version. The factory methods take their online flag from the pay config service, and I leave that untouched.

A test should pin the store pay id against VIP_2, another version and null, for the type check, the pay check and the filter, with the configured version set to the opposite so that a stray read shows up. It should also confirm that a fixed id such as SCAN is online under all three, that a null pay returns either default, and that the calls without a version follow the configuration. The most valuable case is probably that asking about a fixed id never touches the config service, because that is what a careless later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Classifies pays and pay type ids, searches and edits lists of Pay, and builds new Pay and
- * transport objects. The type checks compare an id against fixed PayTypeEnum ids. Only
- * isOnlinePayType also depends on configuration: it counts CRM store pay as online when the
- * configured CRM version is VIP_2. The list helpers take a caller-supplied ItemFilter, and
+ * transport objects. The type checks compare an id against fixed PayTypeEnum ids. CRM store pay is
+ * the exception: the online checks and filterRealPays count it as online only when the CRM version
+ * is VIP_2. That version is the configured one unless the caller passes a version, in which case
+ * the configuration is not read. The list helpers take a caller-supplied ItemFilter, and
  * filterRealPays combines filterPays with the in-account and online checks. The factory methods
  * read pay names and online flags from the pay config service, and the class keeps no state of its
  * own.
@@ -114,16 +115,54 @@
     }
 
     /**
+     * pay在指定的CRM版本下是否是线上支付
+     *
+     * @param pay          支付
+     * @param defaultValue pay为空时返回的默认值
+     * @param crmVersion   用于判断储值支付的CRM版本, 为空时储值支付不算线上支付
+     * @return pay是否是线上支付
+     */
+    public static boolean isOnlinePay2(@Nullable Pay pay, boolean defaultValue, @Nullable CrmVersionEnum crmVersion) {
+        if (pay == null) {
+            return defaultValue;
+        }
+
+        return isOnlinePayType(pay.getPayTypeId(), crmVersion);
+    }
+
+    /**
      * 是否是线上支付的支付类型。
      *
      * @param payTypeId 支付类型id
      * @return 是否是线上支付的支付类型
      */
     public static boolean isOnlinePayType(int payTypeId) {
-        // Because && binds tighter than ||, the last term reads as CRM_STORE_PAY and VIP_2
-        // enabled. The configuration is read only when every earlier id fails to match and the id
-        // equals the CRM store pay id. Example: a CRM store pay id counts as online under VIP_2
-        // and as not online under any other CRM version, while WEIXIN counts as online either way.
+        // Because && binds tighter than ||, the last term reads as CRM store pay and VIP_2
+        // enabled. The configuration is read only when the id is outside the fixed list and is the
+        // CRM store pay id.
+        return isFixedOnlinePayType(payTypeId)
+                || isCrmStorePayType(payTypeId) && isVip2CrmEnabled();
+    }
+
+    /**
+     * 在指定的CRM版本下是否是线上支付的支付类型，不读取当前配置。
+     *
+     * @param payTypeId  支付类型id
+     * @param crmVersion 用于判断储值支付的CRM版本, 为空时储值支付不算线上支付
+     * @return 是否是线上支付的支付类型
+     */
+    public static boolean isOnlinePayType(int payTypeId, @Nullable CrmVersionEnum crmVersion) {
+        // Example: a CRM store pay id counts as online under VIP_2 and as not online under null or
+        // any other version, while an id in the fixed list counts as online either way.
+        return isFixedOnlinePayType(payTypeId)
+                || isCrmStorePayType(payTypeId) && isVip2Crm(crmVersion);
+    }
+
+    /**
+     * The ids that count as online under every CRM version. CRM store pay is left out because its
+     * answer depends on the version.
+     */
+    private static boolean isFixedOnlinePayType(int payTypeId) {
         return payTypeId == PayTypeEnum.WEIXIN.getTypeId()
                 || payTypeId == PayTypeEnum.ALIPAY.getTypeId()
                 || payTypeId == PayTypeEnum.WEIXIN_SELF.getTypeId()
@@ -137,8 +176,7 @@
                 || payTypeId == PayTypeEnum.MT_MAIDAN.getTypeId()
                 || payTypeId == PayTypeEnum.APPLE_PAY.getTypeId()
                 || payTypeId == PayTypeEnum.BANK_CRAD.getTypeId()
-                || payTypeId == PayTypeEnum.SCAN.getTypeId()
-                || payTypeId == PayTypeEnum.CRM_STORE_PAY.getTypeId() && isVip2CrmEnabled();
+                || payTypeId == PayTypeEnum.SCAN.getTypeId();
     }
 
     /**
@@ -152,6 +190,17 @@
         // gives true, WEIXIN gives false because it is a scan type, and a type outside the online
         // list gives false.
         return !isOnlinePayType(payTypeId) || isScanPayType(payTypeId) ? false : true;
+    }
+
+    /**
+     * 在指定的CRM版本下是否是线上支付且不是扫码支付的支付类型。
+     *
+     * @param payTypeId  支付类型id
+     * @param crmVersion 用于判断储值支付的CRM版本, 为空时储值支付不算线上支付
+     * @return 是否是非扫码的线上支付类型
+     */
+    public static boolean isOfflinePayType(int payTypeId, @Nullable CrmVersionEnum crmVersion) {
+        return isOnlinePayType(payTypeId, crmVersion) && !isScanPayType(payTypeId);
     }
 
     /**
@@ -287,7 +336,15 @@
      * applies to the next check.
      */
     private static boolean isVip2CrmEnabled() {
-        return ConfigCenter.getBusinessConfigService().getCrmVersion() == CrmVersionEnum.VIP_2;
+        return isVip2Crm(ConfigCenter.getBusinessConfigService().getCrmVersion());
+    }
+
+    /**
+     * The one place that decides which CRM version makes CRM store pay online. A null version
+     * counts as not VIP_2.
+     */
+    private static boolean isVip2Crm(@Nullable CrmVersionEnum crmVersion) {
+        return crmVersion == CrmVersionEnum.VIP_2;
     }
 
     /**
@@ -426,4 +483,23 @@
             }
         });
     }
+
+    /**
+     * 在指定的CRM版本下过滤出入账且非线上的支付
+     *
+     * @param payList    支付列表
+     * @param crmVersion 用于判断储值支付的CRM版本, 为空时储值支付不算线上支付
+     * @return 入账且非线上的支付列表
+     */
+    public static List<Pay> filterRealPays(List<Pay> payList, @Nullable final CrmVersionEnum crmVersion) {
+        // Every pay is judged by the same given version. An IN CRM store pay is dropped under
+        // VIP_2 and kept under null or any other version.
+        return filterPays(payList, new ItemFilter<Pay>() {
+            @Override
+            public boolean matches(@NotNull Pay pay) {
+                if (isInAccount(pay, false) && !isOnlinePay2(pay, true, crmVersion)) return true;
+                return false;
+            }
+        });
+    }
 }
